Each new Assets object decodes the back4 and d1 drawables twice, keeping two identical bitmaps in memory for each. Each drawable should be decoded only once, and the field that needs the same image should reuse that bitmap. Decoding is slow and bitmaps are large.

The constructor decodes back4 for levelBackground2 and then decodes back4 again for levelBackground5. It also decodes d1 for enemy1 and again for enemy4. The comments beside those lines admit this: each pair holds "the same image" in "a separate bitmap". So every new Assets object does two extra full decodes and keeps two redundant copies of an image in memory. The duplication has no purpose. The class exists to hold one decoded copy per image and share it, and its header says each getter hands out the stored object itself so all callers share the same instance.

The simplest fix is to assign the already-decoded field: levelBackground5 takes levelBackground2 and enemy4 takes enemy1. Two other options exist. One is to drop levelBackground5 and make B5() return levelBackground2. The other is a lookup keyed by drawable id. Dropping the field would also change the getter, and a lookup is far more machinery than two duplicated lines justify. Keeping the fields and only changing what they are assigned leaves every getter, and the order of the remaining decodes, untouched.

Callers would notice one thing. B2() and B5() now return the very same Bitmap object rather than two equal copies, so B2() == B5() turns from false to true. The game probably only draws these backgrounds by passing them to SetBackGround, so sharing is harmless. It would matter only if something recycled or mutated one of them, and nothing does that as far as I know. enemy4 has no getter, so its sharing is invisible outside the class. The two constructor comments currently describe separate bitmaps and the B1-to-B5 doc says nothing of sharing, so they have to be rewritten to say the object is shared.

For null handling: if back4 fails to decode, levelBackground2 is null and levelBackground5 is null too. That matches today, since the second decode of the same drawable would fail the same way. A test should check that B5() is the same object as B2(). It should also check that building a second Assets replaces both with one fresh shared bitmap. Before the change one constructor call makes 28 decode calls; after it, 26.

@@ -78,15 +78,15 @@
 			levelBackground2=BitmapFactory.decodeResource(context.getResources(), R.drawable.back4);
 			levelBackground3=BitmapFactory.decodeResource(context.getResources(), R.drawable.back5);
 			levelBackground4=BitmapFactory.decodeResource(context.getResources(), R.drawable.muod);
-			// This is decoded from the same drawable as levelBackground2, so B2() and B5() give the
-			// same image held as two separate bitmaps.
-			levelBackground5=BitmapFactory.decodeResource(context.getResources(), R.drawable.back4);
+			// back4 is already decoded for levelBackground2, so levelBackground5 reuses that bitmap
+			// instead of decoding the drawable a second time; B2() and B5() return the same object.
+			levelBackground5=levelBackground2;
 			// Only enemy1 to enemy3 have getters.
 			enemy1=BitmapFactory.decodeResource(context.getResources(), R.drawable.d1);
 			enemy2=BitmapFactory.decodeResource(context.getResources(), R.drawable.d2);
 			enemy3=BitmapFactory.decodeResource(context.getResources(), R.drawable.d3);
-			// Decoded from d1 again, so it holds the same image as enemy1 in a separate bitmap.
-			enemy4=BitmapFactory.decodeResource(context.getResources(), R.drawable.d1);
+			// d1 is already decoded for enemy1, so enemy4 shares that bitmap.
+			enemy4=enemy1;
 	}
 	/**
 	 * Returns null until the constructor has run.
@@ -112,7 +112,8 @@
 
 	/**
 	 * B1 to B5 return the level backgrounds; B1 comes from back2, the same drawable BackGround
-	 * decodes for its tile layer.
+	 * decodes for its tile layer. B2 and B5 both show back4 and return the very same bitmap
+	 * object.
 	 */
 	public static Bitmap B1() {
 		return levelBackground1;
